The preview panel only ever shrinks images. Small images such as icons and thumbnails show as a tiny picture in the middle of a large, mostly empty canvas, which makes them hard to judge. Callers should be able to have small images enlarged to fill the preview area. Today's behaviour must stay the default.

In paintControl the image is scaled only when `imageBounds.width > controlWidth || imageBounds.height > controlHeight`. Otherwise it is drawn at its own size and centred. An image that is smaller than the drawing area in both directions therefore stays small. There is no way for the window that owns the panel to ask for anything else.

The scaling branch already computes the ratio of image size to area size for both axes and divides by the larger one. That ratio is also correct when both values are below one: dividing by the larger one enlarges the image until the first axis fits, and the aspect ratio is kept. So the smallest change is a boolean on the panel that, when set, lets the existing branch run for small images too. I don't want a separate enlargement path, because it would duplicate the arithmetic. The flag defaults to false, so current callers, which only construct the panel and call setImagePath, see exactly what they see now. The setter is called from the UI thread and triggers a redraw. It writes the flag under myImageLockObject because paintControl reads it while holding that lock. The comment that says the code "only scales down" becomes false and has to describe the new option.

Take a 280x180 drawing area and a 140x45 image. Today the image is drawn at 140x45 at x = 10 + 70 = 80 and y = 10 + 67 = 77. With enlarging on, the ratios are 0.5 and 0.25, the larger is 0.5, and the image draws at 280x90 at y = 10 + 45 = 55. A 560x180 image behaves as before in both modes and draws at 280x90. An image that exactly fills the area gets a ratio of 1.0 and keeps its size.

A test should check three cases. With the option off, small images keep their size. With it on, small images grow until one axis touches the margin and the aspect ratio is kept. Large images are handled the same either way.

@@ -28,6 +28,10 @@
      * shows the loading text.
      */
     private int     myLoading;
+    /**
+     * When true, images smaller than the drawing area are enlarged to fit it. Off by default.
+     */
+    private boolean myScaleUp;
     
     private Object  myImageLockObject = new Object(); 
     
@@ -55,6 +59,20 @@
                 setImagePath ( null );
             }
         } );
+    }
+    
+    
+    /**
+     * Chooses whether images smaller than the preview area are enlarged to fit. Call on the UI
+     * thread.
+     */
+    public void setScaleUpSmallImages(boolean _scaleUp)
+    {
+        synchronized ( myImageLockObject )
+        {
+            myScaleUp = _scaleUp;
+        }
+        myCanvas.redraw ();
     }
     
     
@@ -112,9 +130,10 @@
                 Rectangle imageBounds = myImage.getBounds ();
                 
                 int width, height;
-                // Only scales down, by the larger ratio, keeping the aspect. A 560x180 image gives
-                // ratios 2.0 and 1.0, so it draws at 280x90 at y = 10 + 45 = 55.
-                if ( imageBounds.width > controlWidth || imageBounds.height > controlHeight )
+                // Scales down by the larger ratio, keeping the aspect. A 560x180 image gives
+                // ratios 2.0 and 1.0, so it draws at 280x90 at y = 10 + 45 = 55. With myScaleUp
+                // small images are enlarged the same way: 140x45 gives 0.5 and 0.25, so 280x90.
+                if ( myScaleUp || imageBounds.width > controlWidth || imageBounds.height > controlHeight )
                 {
                     double widthScale = (double)imageBounds.width / (double)controlWidth;
                     double heightScale = (double)imageBounds.height / (double)controlHeight;
